Adding a link only works reliably the first time on a given card. Once one link has ended with the progress popup completing or being cancelled, a later link whose page info arrives quickly closes the popup and saves nothing. Each submission should stand on its own: one link, at most one save, and a late answer for an earlier link must not disturb the current one.

isSaving is an instance field that records that a link has been dealt with. Its comment says both popup outcomes set it, and onComplete does so as its first step. In these lines the only thing that puts it back is the assignment at the end of onInfo, and that sits inside if (!isSaving), so it writes false over false. After the first completed or cancelled popup, the flag stays true for as long as the card instance lives. I infer that the card is probably shown more than once, since its state is held in fields.

Take https://a.example, whose popup completes: isSaving becomes true. Then https://b.example is submitted and its page info arrives before its popup finishes. Today onInfo dismisses the popup, finds isSaving true and skips presenter.save, so the second link is lost without a message. With the flag cleared at the start of saveLink, the same sequence finds it false, claims the submission by setting it to true, dismisses the popup and calls presenter.save(webInfo, false).

Clearing the flag alone is not enough, because the flag is shared between submissions. If the answer for a.example is slow and arrives while the popup for b.example is up, a bare reset would let it close the wrong popup and save a link the user may have cancelled. The callback therefore has to know which submission it belongs to. saveLink assigns a new progressPopup each time and runs before submitLink, so holding on to that instance is enough: if it is no longer the current progressPopup, the answer is ignored. A separate counter would do the same job with more state. The consequence is that an earlier fetch is abandoned once a newer link is submitted, which is right when the earlier popup has already completed or been cancelled. Whether a popup can close without either outcome still has to be checked in FileProgressPopup.

The reverse race has a gap too. When the fetch wins, isSaving stays false, so nothing would stop a completion that still fires after dismiss from saving a bare copy of the same link. I don't know whether dismissing stops the popup's progress, so I make the fetch set the flag and have onComplete return when it is already set. The claim comes before the dismiss, so any popup callback triggered by dismissing sees the submission as settled. The field comment has to say that the fetch sets the flag as well.

A test with a fake presenter should pin down four orders: completion for one link followed by a fast fetch for the next saves the second page info once; fetch then completion saves once; completion then fetch saves only the bare entry; and a late answer for the first link, arriving during the second, neither saves nor dismisses the second popup. The field, saveLink and the listener interface keep their signatures, so existing callers still compile.

@@ -75,8 +75,9 @@
 
     public FileProgressPopup progressPopup;
     /**
-     * Set by either outcome of the progress popup; once true, the fetched page info is no longer
-     * saved.
+     * True once the current link submission is settled, by either outcome of the progress popup or
+     * by the fetched page info; after that nothing more is saved for it. saveLink clears it for
+     * each new submission.
      */
     public boolean isSaving;
 
@@ -233,11 +234,15 @@
      * fetch callback finds the popup already assigned.
      */
     public final void saveLink(final String url) {
+        // The outcome of an earlier link must not decide what happens to this one.
+        isSaving = false;
         progressPopup = new FileProgressPopup(context, getContext().getString(R.string.msg_progress_fetching), 3, new FileProgressPopup.ProgressActionListener() {
-            // On completion, saves a bare WebInfo holding only the URL. Setting isSaving first
-            // makes a later fetch result skip saving.
+            // On completion, saves a bare WebInfo holding only the URL, unless the fetched page
+            // info was saved already. Setting isSaving first makes a later fetch result skip
+            // saving.
             @Override
             public void onComplete() {
+                if (isSaving) return;
                 isSaving = true;
                 WebInfo info = new WebInfo();
                 info.setUrl(url);
@@ -279,16 +284,19 @@
                     if (ClipboardUtils.isUrl(url)) {
                         onDismiss();
                         saveLink(url);
+                        // Identifies this submission, since progressPopup is replaced by the next.
+                        final FileProgressPopup linkPopup = progressPopup;
                         // If this result arrives before the popup completes or is cancelled, the
                         // full page info is saved instead of the bare URL.
                         presenter.submitLink(url, new WebInfoListener() {
                             @Override
                             public void onInfo(WebInfo webInfo) {
-                                progressPopup.dismiss();
-                                if (!isSaving) {
-                                    presenter.save(webInfo, false);
-                                    isSaving = false;
-                                }
+                                // Too late: a newer link is in progress or this one is settled.
+                                if (linkPopup != progressPopup || isSaving) return;
+                                // Claimed before dismissing, so the popup cannot save it again.
+                                isSaving = true;
+                                linkPopup.dismiss();
+                                presenter.save(webInfo, false);
                             }
                         });
                     } else {
